A search result can only say whether it is available at this exact moment. A programme that starts in two minutes gets the same answer as one that starts next week, and one that ended a few seconds ago is already refused. Callers should be able to ask the same availability question while allowing some seconds of leeway before the start and after the end, chosen separately. Negative leeway should be rejected as a caller mistake. A missing start or end must stay missing, the content source rule must still apply, and the existing availability check must answer as it does today.

The present `isAvailable` answers one strict question. It requires the content source to match 1 or 3, then hands the two stored dates, as epoch milliseconds, to `timeProvider.isWithinRange`. There is no room in that signature for a caller who wants to treat a hit as good slightly before it opens or slightly after it closes. The answer is a bare boolean, so a near miss and a distant one look identical.

A caller could work around this from outside, because both dates are public. The search view model already compares the same two dates with the current time itself to pick a replay icon, so that kind of duplication has a precedent. For leeway, though, the caller would also have to repeat the rule about sources 1 and 3, and that rule belongs to the search result. If it were copied elsewhere, the two versions could drift apart. I therefore want the leeway to live next to the strict check.

I add `isAvailableWithMargin`, which takes the time provider and two margins, one for each end of the window. Two values are better than one because the ends mean different things: opening a few minutes early and tolerating a late finish are separate decisions, and a caller may want only one of them. The unit is seconds, in line with the existing `getDurationInSeconds`, and the parameter names say so, since a bare number next to millisecond timestamps is easy to misread.

I considered giving the new method the name `isAvailable` with extra parameters. A separate name is safer: a method reference to `isAvailable` somewhere in the program would have two candidates under an overload, while a new name leaves every existing use resolving exactly as before. It also reads more clearly at the call site that the answer is deliberately lenient.

The strict method then becomes a call to the lenient one with zero for both margins, so the source rule is still written once. With zero offsets each date yields precisely its own `getTime()` value, and an unset date yields null, so `isWithinRange` receives the same two arguments as now. The source check still comes first, which means the time provider is still not consulted when the source does not match.

Take a hit with source 1, a start at 1000000 ms and an end at 4600000 ms, and suppose the clock reads 940000 ms. Today the provider is asked about the range 1000000 to 4600000, and the current time is a full minute short of it, so the answer should be false. Calling the new method with a start margin of 120 and an end margin of 60 asks about 880000 to 4660000 instead, and 940000 lies well inside that. The strict method keeps asking about the original range and keeps its answer.

Missing bounds need care. The existing comment leaves the treatment of a null bound to `isWithinRange`, and I want to keep it that way. A margin applied to an unset date must not invent a value, so the conversion returns null for a null date whatever the offset is. A hit with no end date and an end margin of 60 still passes null as its end, and the provider applies whatever policy it has for open windows.

The less obvious trap is arithmetic at the extremes. A date built from `Long.MAX_VALUE` is a plausible way to express a window that never closes. Adding 60000 ms to it with plain addition wraps round to a large negative number, and the hit would suddenly appear to have ended long ago, which is the opposite of what a margin is for. The small private helper `shiftedTime` detects that wrap and holds the result at the nearest limit, so the example stays at `Long.MAX_VALUE`. `Math.addExact` would notice the overflow too, but it throws, and a far-off end date is no reason to fail an availability question.

The conversion from seconds has the same concern, and `TimeUnit.SECONDS.toMillis` already saturates instead of wrapping. Because margins are not negative, the largest value it can return is `Long.MAX_VALUE`, and negating that for the start offset is safe. That is worth the one extra import over multiplying by 1000 by hand.

Negative margins are refused with an `IllegalArgumentException` that reports both values. Letting them through would shrink the window, and large enough ones could put the start after the end, leaving the provider with a range that makes no sense. The check stands before the source test so that a wrong argument fails for every hit, not only for those with source 1 or 3. The strict method passes zeros, so it can never trigger this exception.

Several comments describe the current arrangement and would become inaccurate. The class comment counts two methods with logic, the note on `contentSource` places the matching in `isAvailable`, and the note on `availabilityStart` says that method converts the dates. I bring all three in line with the new division of work, and I state next to `contentSource` that a margin never relaxes the source test, because that is the assumption a hurried reader is most likely to get wrong.

Tests should use a time provider that records the bounds it is given. They should pin down that the strict method passes the raw times, that margins of 120 and 60 give 880000 and 4660000 for the example above, that null dates stay null, and that a source other than 1 or 3 returns false without the provider being called, however wide the margins are. One more case should cover an end of `Long.MAX_VALUE` with a positive margin, and another a negative value on each side. Whether the edges of the range themselves count as inside is up to `isWithinRange`, so I would leave that to its own tests.

@@ -1,10 +1,11 @@
 /*
  * Represents one search hit as immutable fields: identifiers, channel data, an availability
- * window, an image reference and display flags. Two methods add logic. getAssociatedImage turns
- * the picture string and its type into an ImageUrl, and isAvailable combines a content-source
- * check with a time-range test from the caller's TimeProvider. The other methods are getters plus
- * value-style toString, hashCode and equals over all twenty-two fields, so every field affects
- * equality, including the fields with no getter.
+ * window, an image reference and display flags. Three methods add logic. getAssociatedImage turns
+ * the picture string and its type into an ImageUrl, isAvailable combines a content-source check
+ * with a time-range test from the caller's TimeProvider, and isAvailableWithMargin does the same
+ * with the window widened by the caller. Apart from the private shiftedTime, the other methods are
+ * getters plus value-style toString, hashCode and equals over all twenty-two fields, so every
+ * field affects equality, including the fields with no getter.
  */
 package app.content;
 
@@ -16,11 +17,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchResult {
     /**
-     * Wrapped in NumericText and tested through NumericTextMatchers in isAvailable, where only
-     * matches against 1 or 3 count.
+     * Wrapped in NumericText and tested through NumericTextMatchers in isAvailableWithMargin, and
+     * so in isAvailable, where only matches against 1 or 3 count. A margin widens the time window
+     * and never relaxes this test.
      */
     public final NumericText contentSource;
 
@@ -66,8 +69,9 @@
     public final Boolean isReplay;
 
     /**
-     * Together with availabilityEnd, this bounds the window in isAvailable, which converts each
-     * date to epoch milliseconds and passes null for a missing bound.
+     * Together with availabilityEnd, this bounds the window in isAvailable and
+     * isAvailableWithMargin. Each date is converted to epoch milliseconds and moved outward by the
+     * caller's margin, if any; a missing bound is passed on as null.
      */
     public final Date availabilityStart;
 
@@ -158,13 +162,32 @@
 
     /**
      * Both conditions are required: the content source must match 1 or 3, and the current time, as
-     * judged by timeProvider, must fall inside the availability window.
+     * judged by timeProvider, must fall inside the availability window exactly as stored.
      */
     public final boolean isAvailable(TimeProvider timeProvider) {
-        // Evaluation short-circuits, so timeProvider is not called when the source check fails.
+        return this.isAvailableWithMargin(timeProvider, 0L, 0L);
+    }
+
+    /**
+     * Same test as isAvailable, but the window opens startMarginInSeconds earlier and closes
+     * endMarginInSeconds later. A missing bound stays missing whatever its margin. Negative margins
+     * are rejected with an IllegalArgumentException, whatever the content source.
+     */
+    public final boolean isAvailableWithMargin(TimeProvider timeProvider, long startMarginInSeconds, long endMarginInSeconds) {
+        if (startMarginInSeconds < 0 || endMarginInSeconds < 0) {
+            throw new IllegalArgumentException("Availability margins must not be negative: start=" + startMarginInSeconds + ", end=" + endMarginInSeconds);
+        }
+
+        // timeProvider is not called when the source check fails.
+        if (!NumericTextMatchers.matchesNumber(this.contentSource, 1) && !NumericTextMatchers.matchesNumber(this.contentSource, 3)) {
+            return false;
+        }
+
         // The dates become boxed Long millisecond values, or null when unset, and how a null bound
         // is treated is decided by isWithinRange.
-        return (NumericTextMatchers.matchesNumber(this.contentSource, 1) || NumericTextMatchers.matchesNumber(this.contentSource, 3)) && timeProvider.isWithinRange(this.availabilityStart != null ? (Long) this.availabilityStart.getTime() : null, this.availabilityEnd != null ? (Long) this.availabilityEnd.getTime() : null);
+        Long windowStart = shiftedTime(this.availabilityStart, -TimeUnit.SECONDS.toMillis(startMarginInSeconds));
+        Long windowEnd = shiftedTime(this.availabilityEnd, TimeUnit.SECONDS.toMillis(endMarginInSeconds));
+        return timeProvider.isWithinRange(windowStart, windowEnd);
     }
 
     public final String getChannelId() {
@@ -197,6 +220,23 @@
 
     public final SearchResultSeries getSeries() {
         return this.series;
+    }
+
+    /**
+     * Returns the date in epoch milliseconds moved by offsetMillis, or null for a null date. A sum
+     * outside the range of long is held at the nearest limit, so a far-off end date does not wrap
+     * round into the past.
+     */
+    private static Long shiftedTime(Date date, long offsetMillis) {
+        if (date == null) return null;
+
+        long time = date.getTime();
+        long shifted = time + offsetMillis;
+        // The sum has wrapped when its sign differs from the sign of both operands.
+        if (((time ^ shifted) & (offsetMillis ^ shifted)) < 0) {
+            shifted = time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     /**
